A user task carries two sub-task numbers from the server, the total and the finished, but it cannot say how many sub-tasks are still open or whether all of them are done. Any screen that wants this has to subtract the numbers itself and decide what to do when they disagree. Let a user task answer both questions. The open count must never be negative, and a task without sub-tasks must not count as having finished them all. The JSON we send and read must stay exactly as it is.

The class holds sub_task_count and finished_sub_task_count side by side, and the comment on the first says outright that nothing here checks one against the other. That is honest, but it leaves every reader of the object with the same small sum to do. The most useful thing a learner can be told about a task in progress is how much is left, and the model has both numbers for it without offering the answer.

The sum is simple, but the cases around it are easy to get wrong. The two counts are separate server values, so they can drift apart, for instance if a sub-task is withdrawn from a task after someone has finished it. That cause is my inference, but the class promises nothing that rules the result out. A plain subtraction in a view would then show a negative number. I want that decision made once, next to the data.

With a total of 5 and 3 finished, a caller today gets 5 and 3 and has to work out the rest; with the new methods the remaining count is 2 and the all-finished answer is false. With a total of 4 and 5 finished, subtracting by hand gives -1, whereas the new count stops at 0 and the all-finished answer is true, because nothing is open.

A total of 0 needs its own thought. The remaining count is rightly 0, but calling such a task complete would be misleading, since there was nothing to complete. The detail screen already treats a sub-task count of 0 as a separate case, so I keep that distinction and require a total above 0 before the all-finished answer can be true. This also covers an object whose counts were never filled in: two zeros give 0 remaining and not finished, which is the cautious reading.

I consider using process instead, since it is also about progress. It is a single number from the server, though, and cannot be turned into a count of open sub-tasks without assuming its scale and how it was rounded. The status value has a similar drawback: reading it would mean fixing the meaning of server codes in this class. The two counts are the only inputs that answer the question directly, so I use those and leave process and status alone.

The real trap is JSON. The header comment says this object is also sent as the body of setReadStatus, so it is written as well as read. Jackson by default picks up public getters, both the get and the is form, so two new accessors would quietly add two properties to that request body. Both therefore need JsonIgnore, which means one more import from the annotation package the class already uses. For the same reason I do not want a stored field for the result: it could go stale when a setter runs, and it would look like something to send or cache. Working the value out on each call avoids both.

Existing callers are unaffected. The database adapter reads and writes the finished count through its own getter and setter, and I leave those as they are, so it stores what it stores today. One thing still has to be checked: the class is Serializable, and new public methods change the default serial version if none is declared, so it matters whether any Java-serialized copy is kept across app versions. The cache is probably only the table, in which case this is harmless.

The comment on the counts becomes untrue once something here compares them, so it has to say that they are kept as sent and where the comparison happens. The header should also state the rule for computed values, so the next one does not leak into the request. Tests should pin the pairs 5 and 3, 4 and 4, 4 and 5, and 0 and 0, for both answers. One more should write a task out with Jackson and check that neither computed value appears among the properties.

@@ -1,10 +1,12 @@
 /*
  * Jackson-mapped user task. ClientApi returns it in task lists and details, and also sends it as
  * the body of setReadStatus, so it is serialized as well as read. Each field is bound to its
- * snake_case JSON name, and unknown fields are ignored when reading.
+ * snake_case JSON name, and unknown fields are ignored when reading. Values worked out from the
+ * fields are marked with JsonIgnore, so that they never become part of the JSON.
  */
 package nd.sdp.elearning.studytasks.module;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -47,8 +49,9 @@
     private int orderRequire;
 
     /**
-     * sub_task_count and finished_sub_task_count are separate server counts; nothing here checks
-     * one against the other.
+     * sub_task_count and finished_sub_task_count are separate server counts. Both are kept as
+     * sent, even when they disagree; only getRemainingSubTaskCount and isAllSubTasksFinished
+     * compare them.
      */
     @JsonProperty("sub_task_count")
     private int subTaskCount;
@@ -210,6 +213,33 @@
         this.finishSubTaskCount = finishSubTaskCount;
     }
 
+    /**
+     * The number of sub-tasks still to be finished, worked out from the two server counts on each
+     * call. It is 0 when the server reports more finished sub-tasks than there are in total.
+     *
+     * Not a JSON property: the server neither sends nor expects it.
+     *
+     * @return the number of open sub-tasks, never negative
+     */
+    @JsonIgnore
+    public int getRemainingSubTaskCount() {
+        return Math.max(subTaskCount - finishSubTaskCount, 0);
+    }
+
+    /**
+     * Whether the task has sub-tasks and none of them is still open. A task without sub-tasks has
+     * nothing to finish, so the answer for it is false.
+     *
+     * This looks at the counts only; status and process are the server's own view of the task and
+     * are not consulted. Not a JSON property either.
+     *
+     * @return true if there is at least one sub-task and all of them are finished
+     */
+    @JsonIgnore
+    public boolean isAllSubTasksFinished() {
+        return subTaskCount > 0 && getRemainingSubTaskCount() == 0;
+    }
+
     public int getProcess() {
         return process;
     }
